When a requested page range overlaps pages that are already used, no photo is taken, and the user must be able to see why. Today the collision message appears only if a free number can be suggested. Without one, the shutter press does nothing visible. The message also lists every used page separately, so a wide overlap becomes a long string of numbers that a toast cannot show properly. Show the message on every collision, and keep its page list short and readable however many pages overlap. The suggestion itself should work as it does now.

The collision branch does two jobs under one condition. It computes `suggestion` with `CameraActivity.nextFreeTreeNumber`, and everything the user can notice, both the toast and the new tree number, sits inside `if (suggestion != null)`. The `return` after that block runs in either case. So when `suggestion` is null, the function ends without a photo, without a message and without a changed number. From the user's side the button simply looks dead, although the code knows exactly which pages are in the way.

The second weakness is the text itself. The message gets `collisions.joinToString(", ")`, which is one entry per used page. If someone asks for 14 to 60 and pages 14 to 40 are all taken, the argument is 27 numbers separated by commas. A toast is a small, short-lived surface and limits how much text it displays, so a list like that is likely to be cut off and is tedious to read even if it fits. The useful fact is "14-40".

The toast needs only the range label and the colliding pages, so nothing ties it to the suggestion. I move it in front of the null check and leave `setTreeNumberText` and the `SequenceApplier` launch behind that check. An `else` branch with its own toast would also end the silence, but it would duplicate the call, and a separate text would need a new string resource. `R.string.range_collision_message` takes only the label and the pages as arguments, so it probably reads correctly without a suggestion. Its wording in each language still has to be checked for a promise of a new number.

For the page list, I fold consecutive pages into runs. `formatPageRuns` walks an ascending list and keeps a list of `IntRange`. A page more than one above the end of the last run starts a new run, a page exactly one above extends that run, and a repeated page changes nothing. A run of one page prints as the plain number, and a longer one prints as first and last page joined by a hyphen. The function depends on order, and I do not want to rely on what `PageRanges.selectPages` happens to return, so the caller passes `collisions.sorted()`.

Runs alone do not bound the length. If every second page is used, each page is its own run and the text is as long as before. I therefore cap the output at eight runs and end it with an ellipsis when there are more. A count such as "and 5 more" would say slightly more, but it would put untranslated words into a localised message. The ellipsis needs no translation, and the user already knows the range they asked for, so the first few runs are enough to see where the trouble starts.

Two inputs show the difference. Take the request for 14 to 60 with pages 14 to 40 used. If a suggestion exists, the present lines pass "14, 15, 16" and so on up to 40, while the new lines pass "14-40". If `suggestion` is null, the present lines show nothing at all, while the new lines show the same toast with "14-40" and leave the tree number alone. Now take used pages 1, 3, 5 and so on up to 19, which are ten single-page runs. The present lines list all ten, and the new lines give "1, 3, 5, 7, 9, 11, 13, 15, …".

Small collisions barely change. One used page, say 12, still appears as "12", and 12 with 15 still appears as "12, 15". Two neighbouring pages such as 12 and 13 become "12-13", which is a visible change of text but an intended one. The toast keeps `Toast.LENGTH_LONG` and still appears before the number is written, so the sequence a user sees when there is a suggestion is the same as now.

Some comments have to follow. The header ties the toast, the suggested number and the missing photo together as one outcome, and it should now say that the toast always comes and the number only when there is one. The comment above the `return` is still right that no photo is taken without a suggestion, but it should also say that the user has been told by then.

`formatPageRuns` is free of Android types, so I make it `internal` and a plain unit test can cover it. That test should pin a single page, a pair of neighbours, a gap, a duplicate, exactly eight runs without an ellipsis, and nine runs with one. A test of the capture path should pin that a collision with no free number shows the toast, leaves the tree number alone and never reaches `takePhoto`. The existing case with a suggestion should still write the number and launch `SequenceApplier`.

@@ -1,8 +1,9 @@
 /*
  * Checks a requested page range against the project's tree records, then picks a free file
- * sequence number and starts the photo. If the range overlaps pages already used, it shows a
- * collision toast, writes a suggested number into the activity, launches SequenceApplier for it
- * and takes no photo. Otherwise it sets the activity's pending number and validated text, then
+ * sequence number and starts the photo. If the range overlaps pages already used, it takes no
+ * photo and shows a collision toast that names those pages. If there is also a free number to
+ * suggest, it writes that number into the activity and launches SequenceApplier for it.
+ * Without a collision it sets the activity's pending number and validated text, then
  * passes the built file to takePhoto.
  */
 package app.core
@@ -17,6 +18,9 @@
 import com.zalvorio.cam.data.ProjectEntity
 import kotlinx.coroutines.launch
 import java.io.File
+
+// A toast has little room, so the collision message names at most this many runs of pages.
+private const val MAX_COLLISION_RUNS = 8
 
 suspend fun cameraCaptureCoroutine(self: CameraActivity, project: ProjectEntity, range: ParsedRange) {
     // The integrity check runs only when the FLAG_DEBUGGABLE bit is clear, so debuggable builds
@@ -44,16 +48,9 @@
         val collisions = PageRanges.selectPages(records, range.start, range.end, null)
         if (collisions.isNotEmpty()) {
             val suggestion = CameraActivity.nextFreeTreeNumber(self, range.end, PageRanges.collectPages(records, null))
+            // Shown with or without a suggestion, because no photo is taken in either case.
+            showRangeCollision(self, range, collisions.sorted())
             if (suggestion != null) {
-                Toast.makeText(
-                    self,
-                    self.getString(
-                        R.string.range_collision_message,
-                        range.label,
-                        collisions.joinToString(", ")
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
                 self.setTreeNumberText(suggestion.toString())
                 val suggestRange = ParsedRange(suggestion.toString(), suggestion, suggestion)
                 val activeProject = self.projectEntity
@@ -67,7 +64,7 @@
                 }
             }
             // Because run is inline, this returns from the whole function, so no photo is taken on
-            // a collision even when no suggestion was found.
+            // a collision even when no suggestion was found. The toast has told the user why.
             return
         }
     }
@@ -86,3 +83,30 @@
     }
     self.takePhoto(PhotoFiles.buildPhotoFile(project.address, project.id, range.label, seq))
 }
+
+// Tells the user which pages of the range are already used. The pages must be in ascending order.
+private fun showRangeCollision(self: CameraActivity, range: ParsedRange, pages: List<Int>) {
+    Toast.makeText(
+        self,
+        self.getString(R.string.range_collision_message, range.label, formatPageRuns(pages)),
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+// Folds ascending pages into runs: 10, 11, 12, 15 becomes "10-12, 15". Runs beyond
+// MAX_COLLISION_RUNS are replaced by an ellipsis.
+internal fun formatPageRuns(pages: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (page in pages) {
+        val current = runs.lastOrNull()
+        if (current == null || page > current.last + 1) {
+            runs.add(page..page)
+        } else if (page > current.last) {
+            runs[runs.lastIndex] = current.first..page
+        }
+    }
+    val shown = runs.take(MAX_COLLISION_RUNS).joinToString(", ") { pageRun ->
+        if (pageRun.first == pageRun.last) "${pageRun.first}" else "${pageRun.first}-${pageRun.last}"
+    }
+    return if (runs.size > MAX_COLLISION_RUNS) "$shown, …" else shown
+}
